The effect list for this scene says in its notes that the four option-drop sounds are played at random without the same one twice in a row, and that the click_match sounds are a random pool of eleven. Nothing in the class acts on those notes, so whoever plays the sounds has to re-read them and rebuild both groups. Let callers ask the effect list itself for the next key of either group, with the existing entries unchanged.

Today the class is one constructor that fills data with entries. The rules for choosing between entries live only in the last argument, the free-text note. fruit_in_1 to fruit_in_3 each carry a note saying they play the moment an option moves down one cell, as random choice 1, 2, 3, and that the same one must not play back to back. The click_match entries are numbered in the same way, up to right_answer_46 as random choice 11. A note cannot be executed, so the rule holds only if the playing code happens to repeat it correctly.

I want the choice to sit beside the entries it concerns. Two small key arrays and two methods do that: nextFruitInKey for the drop sounds and nextMatchKey for the click_match pool. I considered working out the groups by searching the notes for the random marker, but that would turn designer prose into a format, and rewording a note would silently shrink a pool. Explicit keys are duller and safer. The price is that each key is written twice, so I put a short comment above each group in the table pointing to its array.

The two groups do not follow the same rule. The drop notes forbid an immediate repeat, while the click_match notes only number the choices. I keep that difference: nextMatchKey is a plain uniform draw over eleven keys and may return the same key twice running, while nextFruitInKey remembers the last index and avoids it. Adding the no-repeat rule to the match sounds would be inventing a requirement.

For the drop sounds I draw an index from all four and, only if it equals the previous one, step forward by one to three places modulo four. Suppose the last key was fruit_in_3, index 2. A draw of 0 is accepted and gives fruit_in_1. A draw of 2 collides; a second draw of 0 then moves to index 3, fruit_in_4, and a second draw of 2 wraps to index 1, fruit_in_2. The step can never land back on 2, and the three other keys stay equally likely. Under the present lines neither case has an answer, because the class offers only the table.

Before the first call the remembered index is -1, which no draw can match, so the opening sound is uniform over all four. The memory belongs to the instance, so a caller has to keep one EffectInfo for the life of the scene; creating a new one per drop would lose the no-repeat promise. The field is unsynchronised, which is fine if sounds are triggered from a single thread, as is probably the case here.

A test should draw many drop keys from one instance and check that no two neighbours are equal and that all four turn up. For the match pool it should check that every key returned is among the eleven, and that each key in both arrays has an entry in data, since a typo there would otherwise surface only at playback. The entries, their order and their notes stay as they are, so code that reads data is unaffected. Any scene code that already makes its own random choice can move over separately; that still has to be checked.

@@ -7,13 +7,27 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+
+    private static final String[] FRUIT_IN_KEYS = {"fruit_in_1", "fruit_in_2", "fruit_in_3", "fruit_in_4"};
+
+    private static final String[] MATCH_KEYS = {
+            "vfx_great", "right_answer_1", "right_answer_41", "right_answer_42",
+            "right_answer_18", "right_answer_23", "effect_2", "effect_6",
+            "star_2", "right_answer_44", "right_answer_46",
+    };
+
+    private final Random random = new Random();
+    private int lastFruitIn = -1;
 
     public EffectInfo() {
         data = new JadeEffectInfo[] {
                 new JadeEffectInfo("pot_idle", "MUSIC", "pot_idle.wav", "锅里沸腾：循环"),
                 new JadeEffectInfo("progress_in", "MUSIC", "/audio/effect/progress_in.mp3", ""),
                 new JadeEffectInfo("progress_in_4", "MUSIC", "/audio/effect/progress_in_4.mp3", ""),
+                // random group: keep in step with FRUIT_IN_KEYS
                 new JadeEffectInfo("fruit_in_1", "MUSIC", "", "选项从上面往下走一格瞬间播放：随机1：不连着播放同一个"),
                 new JadeEffectInfo("fruit_in_2", "MUSIC", "", "选项从上面往下走一格瞬间播放：随机2：不连着播放同一个"),
                 new JadeEffectInfo("fruit_in_3", "MUSIC", "", "选项从上面往下走一格瞬间播放：随机3：不连着播放同一个"),
@@ -28,6 +42,7 @@
                 new JadeEffectInfo("select_in_15", "MUSIC", "/audio/effect/select_in_15.mp3", ""),
                 new JadeEffectInfo("water", "SOUND", "", ""),
 
+                // random group: keep in step with MATCH_KEYS
                 new JadeEffectInfo("vfx_great", "MUSIC", "/audio/effect/vfx_great.mp3","click_match瞬间播放：随机1"),
                 new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3","click_match瞬间播放：随机2"),
                 new JadeEffectInfo("right_answer_41", "MUSIC", "/audio/effect/right_answer_41.mp3","click_match瞬间播放：随机3"),
@@ -44,4 +59,20 @@
 
         };
     }
+
+    /** Key of the next option-drop sound: random, never the same one twice in a row. */
+    public String nextFruitInKey() {
+        int index = random.nextInt(FRUIT_IN_KEYS.length);
+        if (index == lastFruitIn) {
+            // move on by 1 to length - 1 places, so the other keys stay equally likely
+            index = (index + 1 + random.nextInt(FRUIT_IN_KEYS.length - 1)) % FRUIT_IN_KEYS.length;
+        }
+        lastFruitIn = index;
+        return FRUIT_IN_KEYS[index];
+    }
+
+    /** Key of a random click_match sound; the same one may come up again. */
+    public String nextMatchKey() {
+        return MATCH_KEYS[random.nextInt(MATCH_KEYS.length)];
+    }
 }
